The scan receiver's registration is handled by bare registerReceiver and unregisterReceiver calls scattered across startScan and the results handler, and nothing remembers whether the receiver is currently registered. Each startScan call registers the same receiver again, even when an earlier scan's registration is still live. This happens when a scan is still pending, or when results were skipped for lack of location permission. Unregistering a receiver the platform does not hold throws. Registration should be tracked in one place, so the receiver is registered at most once and is only unregistered when it is actually registered.

Today startScan calls context.registerReceiver(scanReceiver, scanFilter) every time it gets past the WiFi-enabled check. The results handler calls context.unregisterReceiver(scanReceiver) once results are read. The two calls are only loosely paired. Nothing records whether the receiver is live, so correct pairing depends on every startScan being followed by exactly one handled results broadcast.

That assumption breaks in ordinary use. WifiScanManager starts scans with its own PendingIntent, and CancelAlarmCommand starts them with null. Both go through the shared instance, so a second startScan can easily come before the first results broadcast. Results can also arrive without location permission. The handler then returns before unregistering, which leaves the receiver registered, and the next startScan registers it again. Registering the same receiver object a second time is probably treated as an extra filter by the platform, not as a no-op. unregisterReceiver on a receiver the context does not hold throws IllegalArgumentException. The bare-call idiom leaves both outcomes to chance.

The clearer idiom keeps the registration state next to the receiver. I add a private receiverRegistered flag and two small private methods, registerScanReceiver and unregisterScanReceiver. Each checks the flag, makes the platform call only when it changes something, and updates the flag. The two call sites then use these methods instead of talking to the context directly. Every register or unregister goes through one place, and that place knows the current state.

I considered reusing the existing scanning field as the state. It does not fit. scanning becomes true only when wifiManager.startScan() accepts the request, but registration happens before that call and stays in place when the request is rejected. Tying the two together would either drop registration on rejected requests or misreport scanning. I also considered catching IllegalArgumentException around unregisterReceiver. That would still allow double registration and would only hide the symptom at one end. A separate boolean states exactly what is meant.

Locking needs no new machinery. startScan runs its body inside synchronized (scanLock), and the unregister in onReceive sits inside the same synchronized(scanLock) block. Both helpers are only called under that lock, so a plain boolean is enough, and I note the lock requirement in their comments. Order stays as it is: in startScan the receiver is still registered before wifiManager.startScan(), so a fast results broadcast is not missed. In the handler, unregistering still happens right after the results are read and before scanning is reset.

Example one: two startScan calls before any results. Now registerReceiver runs twice for the same receiver. With the change, the first call registers and sets receiverRegistered to true, and the second sees the flag and returns. When results arrive, unregisterScanReceiver makes one platform call and clears the flag. The following startScan registers again, so the existing comment "the next startScan has to register again" stays true. Example two: results arrive without location permission, the handler returns early, and the receiver stays registered with the flag still true. The next startScan no longer adds a second registration, and the next permitted results unregister it once.

Rejected scan requests behave as before. The receiver stays registered and pendingIntent is kept, so results from a scan started elsewhere are still handled. Callers see no change in signatures or results: startScan(null) and startScan(scanIntent) compile and behave as today, except that repeated calls no longer stack registrations. The file header already says startScan registers a receiver and results handling unregisters it, which stays accurate. The comment above the registration in startScan gets a sentence saying an existing registration is kept.

A test should call startScan twice with WiFi enabled and check that the context sees one registration. It should then deliver one SCAN_RESULTS_AVAILABLE_ACTION with permission granted and check one unregistration and no exception. Another case should deliver results with permission denied, call startScan again, and check that there is still only one registration, followed by a single unregistration once permitted results arrive.

@@ -44,6 +44,11 @@
 	private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
 	private Boolean scanning = false;
+	/**
+	 * True while scanReceiver is registered with the context. Read and written only with scanLock
+	 * held.
+	 */
+	private boolean receiverRegistered = false;
 	private final Object scanLock = new Object();
 	private Context context;
 	private List<ScanResult> scanResults;
@@ -94,7 +99,7 @@
 	   				Logger.log(context, Logger.Level.DEBUG, Logger.Category.RECEIVER, Logger.Type.SCAN, "WifiScanner", "onReceive()", "VisibleAccessPoints scan result received " + scanResults.size());
 	   				// Unregistered once results arrive, so the next startScan has to register
 	   				// again.
-	   				context.unregisterReceiver(scanReceiver);
+	   				unregisterScanReceiver();
 	   				scanning = false;
 	   				
 					String ssid = "";
@@ -145,8 +150,8 @@
 			Logger.log(context, Logger.Level.DEBUG, Logger.Category.DEFAULT, Logger.Type.SCAN, "WifiScanner", "startScan()", null);
 			
 			// Registered before the request, so a results broadcast that arrives quickly is not
-			// missed.
-			context.registerReceiver(scanReceiver, scanFilter);
+			// missed. A registration still live from an earlier call is kept, not added twice.
+			registerScanReceiver();
 			
 			// The PendingIntent is replaced only when the scan request is accepted; a rejected
 			// request keeps the previous one.
@@ -157,6 +162,30 @@
 		}
 	}
 	
+	/**
+	 * Registers scanReceiver unless it is already registered, so repeated startScan calls keep a
+	 * single registration. Called with scanLock held.
+	 */
+	private void registerScanReceiver(){
+		if (receiverRegistered){
+			return;
+		}
+		context.registerReceiver(scanReceiver, scanFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters scanReceiver only if it is registered, so the context is never asked to drop a
+	 * receiver it does not hold. Called with scanLock held.
+	 */
+	private void unregisterScanReceiver(){
+		if (!receiverRegistered){
+			return;
+		}
+		context.unregisterReceiver(scanReceiver);
+		receiverRegistered = false;
+	}
+
 	protected void sendPendingIntent(){
 		if (pendingIntent != null){
 			try {
